When one of the load-more adapter tests fails, the output says almost nothing. A wrong row count reads only "expected 3 but was 2". A missing footer row makes `rowText` fail with a bare NullPointerException. Neither tells you what the list showed or how many loads had fired.

Each failure should instead say what the list held at that moment: the visible row texts, the adapter's item count and the load count. The first test should also confirm that the footer really sits at position 3 after "c" is added, as its comment claims.

The tests drive a detached RecyclerView through `layout()` and then check it with plain `assertEquals(expected, actual)` calls. They check the child count, individual row texts via `rowText(i)`, and the `loads` counter bumped by the listener. When any of these fails, JUnit reports only the two compared values. The state that explains the failure is gone by then: which rows were actually bound, whether the footer text appeared, and how many times the listener ran.

`rowText(i)` is the weakest spot. It casts `list.getChildAt(i)` to `TextView` and calls `getText()`. If the footer is not laid out, `getChildAt(2)` returns null for an out-of-range index. The cast of null succeeds and `getText()` throws a NullPointerException. The most likely regression in this adapter, a missing footer, therefore surfaces as an NPE inside a helper, with no hint that the list held only two rows.

Here is a concrete case. If the adapter stopped adding the footer while load-more is enabled, the first assertion today fails with "expected:<3> but was:<2>". If someone reorders the asserts so that `rowText(2)` runs first, the failure is an NPE. With the new lines the first assertion reads "rows with footer; rows=[a0, b1], itemCount=2, loads=0 expected:<3> but was:<2>". That shows at once that the footer is absent and the listener never ran. `rowText(2)` would instead fail with "no text row at 2: rows=[a0, b1], itemCount=2, loads=0".

I add a private `describe()` helper that walks the RecyclerView's children. It appends each child's text when the child is a TextView, or the child's simple class name in angle brackets otherwise. That way a footer inflated from some other layout still shows up as something rather than being skipped or crashing the dump. It also reports `adapter.getItemCount()` and `loads`. The item count matters because it separates two failures: the adapter not counting the footer, and the layout not binding all items. `getItemCount()` comes from RecyclerView.Adapter. The load-more subclass probably only adds one to the data size there and does not touch the listener, so calling it for a message should not move `loads`.

I considered building the message lazily inside each assertion. The state only changes at `layout()` and at the notify calls, though, and the assertions themselves are read-only. So each test captures one snapshot in a local `shown` right after each `layout()` and reuses it for the assertions that follow. That keeps every assertion line short and within the file's wrapping width. It also means the message describes exactly the state the assertion inspected, not something recomputed after a later call.

`rowText` now fetches the child once. It throws an `AssertionError` carrying the index and `describe()` when there is no TextView at that position, and otherwise returns the text as before. A passing test behaves identically. A failing one still fails, only with a readable reason. `AssertionError` is in java.lang, so no import is needed. I chose it over an assert call so the helper keeps returning a String.

Every existing assertion keeps its expected value and its actual expression and only gains a message prefix naming what it checks. Examples are "first data row", "footer row" and "loads after footer rebind". No check is loosened or dropped.

The first test's comment says that after "c" is added the footer moves to position 3 and is bound again. Today only `rowText(2)` being "c2" and `loads` being 2 are asserted. The move itself is inferred from the load count. I add two checks there: the list has four children, and `rowText(3)` reads the same footer text as before. A regression that bumps `loads` some other way, or that leaves the footer at a stale position, is then caught directly. Four rows of the single-line item layout fit easily in the 800-pixel height used by `layout()`, so all four children should be bound.

The rest of the first test keeps its assertions, now with messages. Load-more is turned off, the list is laid out again, and it must show three children with `loads` still at 2. In the second test the same treatment applies to the two-row checks: with load-more off by default, and again after enabling load-more with a null listener. The zero-load check there also gets the snapshot, so an unexpected load would show which rows were bound when it happened.

The header comment explains how the tests work. I extend it with one sentence saying that assertion messages carry a snapshot of the visible rows, the item count and the load count taken after each layout. That way a reader knows where the extra text in a failure comes from.

A few edge cases. An empty list makes `describe()` print "rows=[]", which is still informative. A child that is not a TextView is named rather than cast, so the dump never throws. `describe()` reads the `loads` field at the moment it is called, which in every use outside `rowText` is right after `layout()`. Nothing in the tests mutates state between capturing `shown` and the assertions that use it.

The tests should keep pinning down the same behaviour as today. The footer appears and fires the listener once per bind while enabled with a listener. It disappears when load-more is disabled. It never appears without a listener. They now additionally pin down that the footer is the fourth row once a third data item exists.

@@ -2,7 +2,9 @@
  * Checks CommonLoadMoreAdapter, which adds a footer row after the data while load-more is enabled
  * and calls the listener each time that footer is bound. The subclass binds each item as its text
  * plus its position, so rows read a0, b1 and so on. layout measures and lays out a detached 480 by
- * 800 RecyclerView by hand so that rows get bound.
+ * 800 RecyclerView by hand so that rows get bound. Assertion messages carry a snapshot from
+ * describe, taken after each layout, of the visible row texts, the adapter's item count and the
+ * number of loads fired, so a failure shows what the list actually held.
  */
 package com.solrimex.base.recyclerview;
 
@@ -49,7 +51,31 @@
     }
 
     private String rowText(int i) {
-        return ((TextView) list.getChildAt(i)).getText().toString();
+        View child = list.getChildAt(i);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("no text row at " + i + ": " + describe());
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Describes what the list currently shows, for assertion messages: each child's text (or its
+     * class when it is not a TextView), the adapter's item count and how many loads have fired.
+     */
+    private String describe() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            if (child instanceof TextView) {
+                rows.append(((TextView) child).getText());
+            } else {
+                rows.append('<').append(child.getClass().getSimpleName()).append('>');
+            }
+        }
+        return "rows=[" + rows + "], itemCount=" + adapter.getItemCount() + ", loads=" + loads;
     }
 
     @Test
@@ -59,29 +85,34 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         layout();
+        String shown = describe();
 
-        assertEquals(3, list.getChildCount());
-        assertEquals("a0", rowText(0));
-        assertEquals("b1", rowText(1));
+        assertEquals("rows with footer; " + shown, 3, list.getChildCount());
+        assertEquals("first data row; " + shown, "a0", rowText(0));
+        assertEquals("second data row; " + shown, "b1", rowText(1));
         // Binding the footer at position 2 fires the first load.
-        assertEquals("加载中...", rowText(2));
-        assertEquals(1, loads);
+        assertEquals("footer row; " + shown, "加载中...", rowText(2));
+        assertEquals("loads after first layout; " + shown, 1, loads);
 
         data.add("c");
         // After c is added the footer moves to position 3 and is bound again, which fires the
         // second load.
         adapter.notifyDataWithFooterSetChanged();
         layout();
-        assertEquals("c2", rowText(2));
-        assertEquals(2, loads);
+        shown = describe();
+        assertEquals("rows after adding c; " + shown, 4, list.getChildCount());
+        assertEquals("new data row; " + shown, "c2", rowText(2));
+        assertEquals("footer after adding c; " + shown, "加载中...", rowText(3));
+        assertEquals("loads after footer rebind; " + shown, 2, loads);
 
         adapter.setLoadMoreEnable(false);
         adapter.notifyDataWithFooterSetChanged();
         layout();
+        shown = describe();
         // With load-more off the footer is gone, leaving the three data rows, and no further load
         // fires.
-        assertEquals(3, list.getChildCount());
-        assertEquals(2, loads);
+        assertEquals("rows with load-more off; " + shown, 3, list.getChildCount());
+        assertEquals("loads with load-more off; " + shown, 2, loads);
     }
 
     @Test
@@ -90,15 +121,17 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         layout();
+        String shown = describe();
         // Load-more is off by default, so only the two data rows appear.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows with load-more off by default; " + shown, 2, list.getChildCount());
 
         adapter.setOnLoadMoreListener(null);
         adapter.setLoadMoreEnable(true);
         adapter.notifyDataWithFooterSetChanged();
         layout();
+        shown = describe();
         // Enabling load-more without a listener still shows no footer and fires nothing.
-        assertEquals(2, list.getChildCount());
-        assertEquals(0, loads);
+        assertEquals("rows with load-more on but no listener; " + shown, 2, list.getChildCount());
+        assertEquals("loads without listener; " + shown, 0, loads);
     }
 }
